The waits in the names screen tests can run out without anyone noticing. When the awaited state never arrives, the test simply carries on, so a list of the wrong length can still pass the German-locale test. Reading the names also skips any row that has not been bound, so an extra row without a view can go unnoticed in the Turkish test as well. A wait that runs out should fail right there, saying what was awaited and what was last on screen, and every row of the list should count. Otherwise these tests can approve a broken screen.

The polling helper `settle` runs its loop 100 times, idling the main looper, testing a condition and sleeping 30 ms. When the condition never holds, it just returns. Its own comment says so: the failure is left to the next assertion. That only works if the next assertion is at least as strict as the condition being waited for, and in this class that is not always so.

The German-locale test shows the gap. It waits for `names(activity).size == 3`, but afterwards it only compares the first name with "Ar-Rahman" and then takes the row at position 1. Suppose the list has two rows, the first being "Ar-Rahman". The condition is false on every round, about 3 seconds of sleep go by, `settle` returns, and both of those steps still succeed. The wait states that three rows are expected, yet nothing enforces it. With the new lines the same two-row list ends in an assertion error at the wait, reading "Waited for three bound rows but last saw:" followed by the two names.

The second gap is in `names`. It walks the adapter positions and uses `mapNotNull`, so a position without a view holder, or without a name view, vanishes from the result. Take an adapter with four items where the fourth gets no view holder because it falls outside the 3000 px the list is laid out at. Today `names` returns three strings, the size test is satisfied, and in the Turkish test the comparison with "Er-Rahmân", "Er-Rahîm", "El-Melik" passes although the screen holds a fourth item. The dropped entry also shifts positions: if row 0 is unbound, the first element is really the name of row 1.

So I let `names` keep one entry per adapter row, with null for a row that has nothing to read. The four-item example then gives the three names plus a null. The size is four, the wait does not accept it, and the message prints the list with the null in it, which points straight at the row in question. While the screen is still loading, an unbound row merely makes the condition false for that round, so ordinary slow layout is still tolerated.

For the wait itself I considered keeping the boolean lambda and only adding a failure at the end. That would stop the silent return, but the message could say no more than that time was up. Since the point is to learn what the screen showed instead, I split the condition into a read and an accept step. The helper can then put the last value it read into the message, and it can hand the accepted value back to the caller. The name assertions then check exactly the list that the wait approved, not a second reading taken afterwards.

Another option is to leave the helpers alone and add a size assertion to the German test. That covers one caller, but the dropped rows stay hidden, and the next test written with a loose follow-up assertion falls into the same hole. Both tests wait for the same thing, so one small function, `settledNames`, holds the rule of three entries with no null among them, and neither test has to repeat it.

There is also an edge at the end of the loop. The last round sleeps for 30 ms and then leaves without idling the looper or looking again, so a result that arrives during that final sleep is never noticed. Today this matters little, but once running out means failing, it would turn a late success into an error. I therefore idle and read once more after the loop and assert on that reading. The limit of 100 rounds and the 30 ms pause stay, so a passing test does not become slower.

The other two waits need the new form too. The counter wait reads the text of `counter_value` and accepts anything that is neither null nor empty, which matches the old condition, including the case where the view does not exist yet. The toast wait reads the latest toast text and accepts any non-null value. The assertions after them stay as they are, because the wait only says that something arrived, and the exact "0 / 298" and the error string still have to be compared.

The types need some care. `names` now returns a list of nullable strings, and comparing it with a list of plain strings through `assertEquals` works by element equality, so the Turkish expectation needs no rewording. The failure goes through `assertTrue` with a message, which the class already uses without one, so no further import is required.

What the tests should pin down is the full row count in both locales, next to the names they already check. The stub data probably serves exactly three names, as the existing comment about all three rows suggests, so a correct screen should satisfy the stricter reading. If the adapter ever adds a row of another kind, these tests will now object, and I think that is the right outcome.

@@ -57,17 +57,24 @@
     }
 
     /**
-     * Polls up to 100 times. Each round runs every task queued on the paused main looper and
-     * returns as soon as the condition holds. Otherwise it sleeps 30 ms so background network work
-     * can post its result. In the worst case that is about 3 seconds of sleep, after which it
-     * returns silently and leaves the next assertion to report the failure.
+     * Polls up to 100 times. Each round runs every task queued on the paused main looper, reads the
+     * screen and returns the value read as soon as it is accepted. Otherwise it sleeps 30 ms so
+     * background network work can post its result. In the worst case that is about 3 seconds of
+     * sleep, after which the test fails here, naming what was awaited and what was last read. The
+     * next assertion may be looser than the wait, so it cannot be trusted to report the failure.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(awaited: String, read: () -> T, accept: (T) -> Boolean): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            val seen = read()
+            if (accept(seen)) return seen
             Thread.sleep(30)
         }
+        // One more look, because the result may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = read()
+        assertTrue("Waited for $awaited but last saw: $last", accept(last))
+        return last
     }
 
     private fun launch(): EsmaulHusnaMainActivity {
@@ -84,20 +91,23 @@
         it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); it.layout(0, 0, 1000, 3000)
     }
 
-    private fun names(activity: EsmaulHusnaMainActivity): List<String> {
+    private fun names(activity: EsmaulHusnaMainActivity): List<String?> {
         val list = list(activity)
-        // Only rows with a bound view holder contribute, because mapNotNull drops the rest. So the
-        // size check in settle stays below 3 until layout has produced all three rows.
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString() }
+        // Every adapter row contributes one entry, null while it has no bound view holder. So an
+        // index here is the adapter position, and a row that never gets a view is not hidden.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString() }
     }
+
+    /** Waits until the list has exactly three rows, all of them bound, and returns their names. */
+    private fun settledNames(activity: EsmaulHusnaMainActivity): List<String?> =
+        settle("three bound rows", { names(activity) }) { it.size == 3 && null !in it }
 
     @Test
     fun namesInTheDeviceLanguageWithTheProjectHeaderThenTheCounter() {
         // With a Turkish default locale, the Turkish names from the stub data are shown.
         Locale.setDefault(Locale("tr"))
         val activity = launch()
-        settle { names(activity).size == 3 }
-        assertEquals(listOf("Er-Rahmân", "Er-Rahîm", "El-Melik"), names(activity))
+        assertEquals(listOf("Er-Rahmân", "Er-Rahîm", "El-Melik"), settledNames(activity))
         // Two requests carried the project header, so the id from the intent reached each data
         // call made while loading this screen.
         assertEquals(2, server.requestHeaders.count { it["Projectid"] == "project-7" })
@@ -106,7 +116,7 @@
         // Tapping a row opens the counter for that name, shown as count / target and starting at
         // zero.
         row.performClick()
-        settle { activity.findViewById<TextView>(R.id.counter_value)?.text?.isNotEmpty() == true }
+        settle("the counter value", { activity.findViewById<TextView>(R.id.counter_value)?.text }) { !it.isNullOrEmpty() }
         assertEquals("0 / 298", activity.findViewById<TextView>(R.id.counter_value)!!.text)
         // Each tap on the counter button adds one, so two taps give 2 / 298 without idling the
         // looper.
@@ -119,8 +129,8 @@
         // German is not one of the data's languages, so the default-language names appear instead.
         Locale.setDefault(Locale.GERMAN)
         val activity = launch()
-        settle { names(activity).size == 3 }
-        assertEquals("Ar-Rahman", names(activity).first())
+        // The wait itself insists on all three rows, although only the first name is compared.
+        assertEquals("Ar-Rahman", settledNames(activity).first())
         val sound = list(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sound_icon)!!
         // Until onInit reports success, the sound icon shows the voice-not-available toast instead
         // of speaking.
@@ -144,7 +154,7 @@
         // the data error toast and switch the ViewAnimator to its placeholder child.
         server.close()
         val activity = launch()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("the data error toast", { ShadowToast.getTextOfLatestToast() }) { it != null }
         assertEquals(activity.getString(R.string.esmaul_husna_module_data_error), ShadowToast.getTextOfLatestToast())
         val switcher = activity.findViewById<ViewAnimator>(R.id.switcher)!!
         assertEquals(R.id.placeholder_view, switcher.currentView.id)
